When the player screen opens without a playlist of its own, for example when it is reopened while the audio service is still playing, connecting to the service leaves it with no playlist at all. The service's non-empty playlist is ignored, the list shows nothing and pending cache and playlist state syncing never happens. The screen should take over the service's playlist in this case, exactly as it already does when the two playlists differ, and then run the usual state syncing. When neither side has a playlist, behaviour should stay as it is today.

On connect, the reconciliation of playlists sits inside one guard: it only runs when `this.activity.playlist != null && this.activity.audioService != null`. Inside it there are two cases. An empty or null service playlist is overwritten with the activity's. A non-empty service playlist that `differsFrom` the activity's is adopted: the activity field is replaced, the service is synced and given the current playback mode, and the list adapter, if present, is pointed at it. After that, if `needsSync` is set, cache and playlist states are synced.

The gap is the first half of that guard. If the activity has no playlist yet, nothing in the block runs, regardless of what the service holds. That is exactly the situation where the service's playlist matters most: the service keeps playing while the activity is recreated from scratch, and the activity has nothing of its own to compare against. The guard treats "activity has no playlist" the same as "there is nothing to reconcile", which is wrong when the service has a non-empty list.

Take an activity whose `playlist` is null, a service holding a three-item playlist, and `needsSync` set. Today the guard fails on the first operand, so `playlist` stays null, the adapter is never given the service's list, and `syncCacheStates` and `syncPlaylistStates` are skipped; only `updateConnectionUi` runs. With the new lines the activity adopts the service's three-item playlist through the same steps as the differing case, then the sync calls run against it.

Take instead an activity with a null playlist and a service whose playlist is null or has 0 items. Today the block is skipped. With the new lines the service is found empty, the activity-has-none branch does nothing, `playlist` is still null afterwards, and the trailing part that calls `currentPlaybackMode` and syncs states is guarded by the activity having a playlist, so it is skipped as before. Nothing is handed to the service, since there is nothing to hand over.

I considered just dropping the `playlist != null` operand and letting the existing branches run, but that breaks immediately: the empty-service branch would call `setPlaylist(null)` on the service, and the other branch calls `differsFrom` on a null reference. The activity-has-none case needs its own branch. I also considered copying the adoption steps into that new branch, but then the same six statements exist twice and can drift; the adoption steps move into one private helper on this connection class, used both for the new case and for the differing case, keeping the same order of calls, including the bare `currentPlaybackMode()` call that follows `setPlaybackMode`, since I cannot be sure it is free of side effects.

Restructured, the block is guarded only by `audioService != null`, computes once whether the service playlist is null or empty, and then chooses among three arms: activity has none (adopt if the service is non-empty), service empty (give the activity's list to the service, as now), or playlists differ (adopt, as now). The comments that described the old two-way split are kept next to the arms they describe, and one is added for the new arm.

The tail of the old block ran a bare `currentPlaybackMode()` and the `needsSync` sync whenever the block ran, which was only with a non-null activity playlist. To keep that exactly for existing cases, the tail is now wrapped in a check that the activity has a playlist after reconciliation. For every case that ran before, that check is true, so behaviour there is unchanged; for the newly handled case it is true after adoption; for the both-empty case it is false, matching today's skip. The comment on the sync explains that there is nothing to match without a playlist. The class comment at the top also says adoption happens when the two differ, so it has to mention the activity-has-none case too.

Edge cases: the adapter may still be absent when the activity is fresh, which the helper handles just as the old inline code did by only updating the field. The cast of `getListAdapter()` to `PlaylistAdapter` is unchanged. The Paused-state restoration and view refreshes before the block, and `updateConnectionUi` after it, are untouched, as is `onServiceDisconnected`.

A test should pin down three things: with a null activity playlist and a non-empty service playlist, the activity ends up holding the service's playlist, the adapter receives it, and with `needsSync` set both sync calls run; with a null activity playlist and an empty service playlist, the service's `setPlaylist` is never called and no sync happens; and the two existing cases, empty service and differing playlists, produce the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Connects PlayerActivity to the audio service and reconciles their playlists. On connect it
  * stores the service, refreshes the seek bar and player views, and restores paused state. It then
  * either gives the activity's playlist to an empty service, or adopts the service's playlist when
- * the two differ. After that it syncs cache and playlist states if needsSync is set, and always
+ * the two differ or when the activity has none yet. After that, if the activity holds a playlist,
+ * it syncs cache and playlist states if needsSync is set, and always
  * updates the connection UI. Disconnect only clears serviceConnected.
  */
 package com.selnozo.fullmp3;
@@ -32,45 +33,62 @@
         {
             PlayerActivity.restorePausedState(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.audioService != null)
+        if (this.activity.audioService != null)
         {
             Playlist svcPl = this.activity.audioService.getPlaylist();
+            boolean svcEmpty = svcPl == null || svcPl.size() == 0;
+            if (this.activity.playlist == null)
+            {
+                // The activity has no playlist of its own yet, e.g. when it is reopened while the
+                // service keeps playing. A non-empty service playlist is adopted; with nothing on
+                // either side there is nothing to reconcile.
+                if (!svcEmpty)
+                {
+                    adoptServicePlaylist(svcPl);
+                }
+            }
             // A null or 0-item service playlist is replaced by the activity's, which is then
             // synced and given the current playback mode.
-            if (svcPl == null || svcPl.size() == 0)
+            else if (svcEmpty)
             {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.syncPlaylist();
                 this.activity.audioService.setPlaybackMode(PlayerActivity.currentPlaybackMode());
             }
-            else
+            // A non-empty service playlist takes precedence. When it differs, both the activity
+            // field and the list adapter switch to it.
+            else if (this.activity.playlist.differsFrom(svcPl))
             {
-                // A non-empty service playlist takes precedence. When it differs, both the
-                // activity field and the list adapter switch to it.
-                if (this.activity.playlist.differsFrom(svcPl))
+                adoptServicePlaylist(svcPl);
+            }
+            // Runs after reconciliation, so cache and playlist states are matched against the
+            // playlist now in use. Without any playlist there is nothing to match.
+            if (this.activity.playlist != null)
+            {
+                PlayerActivity.currentPlaybackMode();
+                if (this.activity.needsSync)
                 {
-                    this.activity.playlist = svcPl;
-                    this.activity.audioService.syncPlaylist();
-                    this.activity.audioService.setPlaybackMode(PlayerActivity.currentPlaybackMode());
-                    PlayerActivity.currentPlaybackMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    // The adapter may be absent; then only the playlist field is updated.
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(svcPl);
-                    }
+                    PlayerActivity.syncCacheStates(this.activity);
+                    PlayerActivity.syncPlaylistStates(this.activity);
                 }
-            }
-            PlayerActivity.currentPlaybackMode();
-            // Runs after reconciliation, so cache and playlist states are matched against the
-            // playlist now in use.
-            if (this.activity.needsSync)
-            {
-                PlayerActivity.syncCacheStates(this.activity);
-                PlayerActivity.syncPlaylistStates(this.activity);
             }
         }
         PlayerActivity.updateConnectionUi(this.activity);
+    }
+
+    // Makes the service's non-empty playlist the one used by the activity and its list adapter.
+    private void adoptServicePlaylist(final Playlist svcPl)
+    {
+        this.activity.playlist = svcPl;
+        this.activity.audioService.syncPlaylist();
+        this.activity.audioService.setPlaybackMode(PlayerActivity.currentPlaybackMode());
+        PlayerActivity.currentPlaybackMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        // The adapter may be absent; then only the playlist field is updated.
+        if (adapter != null)
+        {
+            adapter.setPlaylist(svcPl);
+        }
     }
 
     public final void onServiceDisconnected(final ComponentName name)
